The launch checks only cover Baidu when the start position is unknown: they assert that no origin is sent and that the destination arrives. Nothing asserts what the Baidu URI holds when the user's position is known, so a lost or swapped start point would go unnoticed and give a wrong route. The Baidu installed check is also never seen answering yes. Please cover a Baidu launch from a known position, and the case where Baidu is the only map app installed. Keep every existing assertion, and avoid repeating the steps that read the started intent.

The Baidu part of the launch test calls openBaiduMap once, with 0.0 and 0.0 as the start, and its comment says that a start latitude of 0 sends no origin. The assertions then check the package, the absence of "origin=" in the URI, and the destination text. That is the fallback case. The case a user meets with a working location, where both ends of the route go to the map app, has no assertion beside it.

The gap matters because the fallback assertions would accept a helper that never sends an origin at all. If the branch for a real start were dropped, the assertFalse on "origin=" would still hold and the destination would still match. Likewise, a mix-up between the start and destination arguments could go unnoticed inside the origin part, because that part is never produced with a start latitude of zero.

The installed check has a similar one-sided look. With AUTONAVI_PACKAGE installed, the test asserts that isAmapInstalled is true and isBaiduMapInstalled is false. A Baidu check that always answered false would satisfy that assertion, and the screens would then probably never offer Baidu. Installing BAIDU_MAP_PACKAGE alone, expecting true from isBaiduMapInstalled and false from the Amap, Tencent and Google checks, closes this and also shows that one package does not count for another app.

I put this into a separate test method instead of extending the existing one. The existing method has already installed the Amap package by the time it reaches Baidu, so the "only Baidu" situation cannot be set up there without removing a package again. The install helper is documented as adding a name for the current test only, so a new method starts without the Amap package and needs nothing but one install call.

For the launch I use the start 39.9, 116.4 named "Gate" and the destination 40.25, 116.5 named "Depot". All four numbers and both names differ, so swapped ends or swapped coordinates cannot pass by accident. I expect "origin=latlng:39.9,116.4|name:Gate" and "destination=latlng:40.25,116.5|name:Depot". The destination form is what the present assertion already requires for 51.5, -0.12. That the origin uses the same form is my inference from that symmetry, so it is probably right but has to be confirmed against openBaiduMap when the test runs. I keep the start name to one word, so the assertion does not also depend on how a space is written in the URI.

The same method then launches again to the same destination with 0.0 and 0.0 as the start. The present lines give a URI without "origin=" for such a start, and the second launch expects the same while still finding "destination=latlng:40.25,116.5|name:Depot". Putting the two launches next to each other shows that the start position alone decides whether an origin appears, and that an origin from one launch does not leak into the next. I do not pin a zero latitude with a nonzero longitude, because a position on the equator is a real place and I do not want a test to declare that treatment correct.

Two more Baidu launches would mean repeating the steps that fetch nextStartedActivity, compare its package and read its URI, which the Amap and Baidu parts already do separately. I move those steps into a small private function, startedUri, which takes the expected package and returns the Uri. It needs an import of android.net.Uri for its return type. Since nextStartedActivity removes the intent it returns, each call belongs to exactly one launch, and the function's comment should say so.

The existing assertions keep their strength when they go through that function. For Amap, the package is still compared with AUTONAVI_PACKAGE, and the returned Uri is the same object on which the scheme, dlat and dlon are checked. For Baidu, dataString on an Intent is the string form of its data, so calling toString on the Uri gives the same text to search. A missing URI still fails the test through the non-null assertion, as it does now.

The header comment describes what the launch test reads from a started intent, so I extend it with a sentence about the Baidu launch from a known position. No production code is involved: this only pins down behaviour that should already exist. If the origin assertion fails, the first thing to check is whether the helper formats the start differently from the destination or really loses it, before the expected text is touched.

@@ -4,12 +4,14 @@
  * small tolerances, and checks that the array form and the LatLng form agree exactly. The launch
  * test registers packages in the shadow package manager through install, so each installed check
  * depends only on which packages were added, and then reads the package and URI of the intent that
- * was started.
+ * was started. The Baidu test does the same for a launch from a known start position, where the URI
+ * has to carry an origin next to the destination.
  */
 package com.example.smartgencloud.app.util
 
 import android.app.Activity
 import android.content.pm.PackageInfo
+import android.net.Uri
 import com.baidu.mapapi.model.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,6 +32,17 @@
      */
     private fun install(packageName: String) =
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { this.packageName = packageName })
+
+    /**
+     * startedUri takes the next intent the activity has started, checks that it is addressed to
+     * the given package, and returns its URI. Each call consumes one intent, so it is called once
+     * per launch.
+     */
+    private fun startedUri(packageName: String): Uri {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(packageName, intent.`package`)
+        return intent.data!!
+    }
 
     @Test
     fun baiduCoordinatesAreConvertedForAmapAndBack() {
@@ -61,9 +74,7 @@
         assertTrue(MapNavigationHelper.isAmapInstalled(activity))
         assertFalse(MapNavigationHelper.isBaiduMapInstalled(activity))
         MapNavigationHelper.openAmap(activity, 39.9, 116.4, "Harbour road 1")
-        val amap = shadowOf(activity).nextStartedActivity
-        assertEquals(MapNavigationHelper.AUTONAVI_PACKAGE, amap.`package`)
-        val uri = amap.data!!
+        val uri = startedUri(MapNavigationHelper.AUTONAVI_PACKAGE)
         assertEquals("androidamap", uri.scheme)
         assertEquals("39.9", uri.getQueryParameter("dlat"))
         assertEquals("116.4", uri.getQueryParameter("dlon"))
@@ -71,9 +82,29 @@
 
         // Baidu: a start latitude of 0 sends no origin, only the destination
         MapNavigationHelper.openBaiduMap(activity, 0.0, 0.0, "My location", 51.5, -0.12, "Depot")
-        val baidu = shadowOf(activity).nextStartedActivity
-        assertEquals(MapNavigationHelper.BAIDU_MAP_PACKAGE, baidu.`package`)
-        assertFalse(baidu.dataString!!.contains("origin="))
-        assertTrue(baidu.dataString!!.contains("destination=latlng:51.5,-0.12|name:Depot"))
+        val baidu = startedUri(MapNavigationHelper.BAIDU_MAP_PACKAGE).toString()
+        assertFalse(baidu.contains("origin="))
+        assertTrue(baidu.contains("destination=latlng:51.5,-0.12|name:Depot"))
+    }
+
+    @Test
+    fun baiduIsOfferedOnceInstalledAndGetsTheStartPosition() {
+        install(MapNavigationHelper.BAIDU_MAP_PACKAGE)
+        assertTrue(MapNavigationHelper.isBaiduMapInstalled(activity))
+        assertFalse(MapNavigationHelper.isAmapInstalled(activity))
+        assertFalse(MapNavigationHelper.isTencentMapInstalled(activity))
+        assertFalse(MapNavigationHelper.isGoogleMapsInstalled(activity))
+
+        // a known start position is sent as the origin, in the same form as the destination
+        MapNavigationHelper.openBaiduMap(activity, 39.9, 116.4, "Gate", 40.25, 116.5, "Depot")
+        val withStart = startedUri(MapNavigationHelper.BAIDU_MAP_PACKAGE).toString()
+        assertTrue(withStart.contains("origin=latlng:39.9,116.4|name:Gate"))
+        assertTrue(withStart.contains("destination=latlng:40.25,116.5|name:Depot"))
+
+        // the same trip without a start position loses the origin and nothing else
+        MapNavigationHelper.openBaiduMap(activity, 0.0, 0.0, "Gate", 40.25, 116.5, "Depot")
+        val withoutStart = startedUri(MapNavigationHelper.BAIDU_MAP_PACKAGE).toString()
+        assertFalse(withoutStart.contains("origin="))
+        assertTrue(withoutStart.contains("destination=latlng:40.25,116.5|name:Depot"))
     }
 }
